Tracked views never reach the STOPPED state. When a target is removed, its views are silently dropped, and the stop path empties every set before it walks the hierarchy. It only looks at the top activity, so wrapped groups under other roots such as dialogs and popups keep our hierarchy wrapper indefinitely.

A view matched by two targets also gets the attach listener twice, so each target sees every ATTACHED and DETACHED event twice.

Removing a target should report STOPPED to it, once, for each view it still held. Stopping should leave no wrappers behind on any root. A view should carry at most one attach listener, and only while some target holds it.

STOPPED exists in TrackingEvent, and the only code that delivers it is notifyTopActivityStopped, called from stopTracking. Two facts make that call useless.

First, stopTracking runs clearAllTargetViews before it. notifyTopActivityStopped reaches notifyTargets through untrackChildViews, and notifyTargets fires a callback only when targetViews.remove(view) succeeds. Every set is already empty at that point, so nothing fires.

Second, stopTracking is only scheduled from removeViewTrackingTarget, and only when targets is empty. That method has already cleared the removed target's set without telling the target anything. So there is never a live target left to receive STOPPED. A caller that removes its target, as the WebView interception coordinator and the secure views manager do, cannot learn that its views are no longer followed.

The fix for STOPPED belongs in removeViewTrackingTarget. That is the moment a target stops being served. It runs without the lock and possibly off the main thread, so I copy the removed set into an ArrayList, clear the original as before, and post a main-thread task that calls the removed target's callback with STOPPED for each copied view.

Copying matters. Clearing first keeps today's guarantee that no further DISCOVERED, ATTACHED or REMOVED events reach the removed target. The copy holds strong references only until the posted task runs.

Order matters too. The STOPPED task is posted before the emptiness check that may post stopTracking. If the same target is added again, addViewTrackingTarget posts its scan after our task. Either way STOPPED arrives before any fresh DISCOVERED for that target.

Callers will notice this. After removeViewTrackingTarget, a callback now receives one STOPPED per view its target still held. A target that held nothing gets no task at all. Each callback invocation is wrapped in a try/catch that logs, so one throwing callback does not stop the remaining views from being released.

Releasing views brings me to the attach listener. trackMatchingView adds attachStateTracker whenever a view newly enters one target's set. The platform keeps duplicate registrations in its listener list, so a view matched by targets A and B probably ends up with two copies.

Take a WebView held by both A and B that gets attached. onViewAttached runs twice, and each run makes dispatchAttachment fire for every holding target. Today A receives ATTACHED twice and B receives ATTACHED twice. If I remove the listener before adding it, the view has one registration, and A and B each receive exactly one ATTACHED.

I prefer remove-then-add over checking whether any other set already holds the view. The other approach breaks after a session restart, where clearAllTargetViews empties the sets while the old listener is still attached. Remove-then-add converges to one registration whatever state the view is in.

The same listener is never taken off today; the dispatchAttachment comment even says a view that left every set keeps it. I add releaseViewIfUntracked, which removes attachStateTracker only when isTrackedByAnyTarget finds no set holding the view. It is called from three places:
- notifyTargets, after a REMOVED notification removed the view from at least one set;
- notifyViewsStopped, after each STOPPED;
- clearAllTargetViews, which now collects the views before clearing.

Checking after the callbacks also covers a callback that re-adds the view: it is still tracked, so it keeps its listener.

The second half is the hierarchy wrappers. stopTracking only uninstalls groups under the top activity's decor view, and its comment admits that other roots keep their wrappers. Those wrappers forward every add and remove into onChildAttached and onChildDetached for the life of the group, where they are merely dropped because enabled is false.

Rescanning every root at stop time would re-walk views that may have gone. Instead I record the groups themselves. HierarchyTracker.install now returns whether the group ends up holding a tracker: true in all three of its cases, false when reflection is unavailable. scanChildViews adds such groups to a weak-keyed instrumentedGroups set, and untrackChildViews removes a group when it uninstalls it.

stopTracking then calls uninstallAllHierarchyTrackers. That method copies and clears the set and calls HierarchyTracker.uninstall on each group, which restores the underlying listener or null for the shared default. A group whose owner has since replaced our listener is left alone, because uninstall only acts on a HierarchyTracker. notifyTopActivityStopped disappears, since its only effect that ever worked was the uninstall walk.

Within stopTracking, enabled is still cleared first, and the activity and UI listeners are removed before the uninstall. clearAllTargetViews moves to the end. It is normally a no-op there, but it releases attach listeners if anything is still held. startTracking keeps calling clearAllTargetViews first. Releasing listeners there is harmless because the following scan re-adds one listener per rediscovered view.

I update the comments that would otherwise be false: the file header, the STOPPED javadoc, the trackMatchingView and dispatchAttachment notes, and the install description. The import list gains ArrayList. Public names and signatures stay as they are. Target, addViewTrackingTarget and rescanForViewTrackingTarget behave as before.

Tests should pin down four things:
- Removing a target that holds two views yields two STOPPED calls on the main thread and none after a later re-add until DISCOVERED.
- A view matched by two targets gives each target one ATTACHED per attach.
- After the last target is removed, a group under a dialog root has its original hierarchy listener again.
- A view that left every set no longer reaches dispatchAttachment.

@@ -5,8 +5,11 @@
  * and popups. Each visited ViewGroup gets a hierarchy listener, set through reflection and chained
  * to any listener it already had, so later child additions and removals are rescanned or reported.
  * Adding the first target schedules startTracking on the main thread, which registers activity, UI
- * and fragment listeners; removing the last target schedules stopTracking. The static listeners
- * reach the singleton through getInstance instead of holding a reference to it.
+ * and fragment listeners. Removing a target reports STOPPED to it for every view it still held, and
+ * removing the last target schedules stopTracking, which restores the original hierarchy listener
+ * on every group that was wrapped, under any root. A view carries one attach listener while any
+ * target holds it. The static listeners reach the singleton through getInstance instead of holding
+ * a reference to it.
  */
 package com.jalvibex.library.shared.trackers;
 
@@ -37,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +73,11 @@
      * held weakly.
      */
     private final WeakHashMap<Activity, WeakReference<FragmentManager>> fragmentManagers = new WeakHashMap<>();
+    /**
+     * Groups that currently hold a hierarchy wrapper installed by scanChildViews, held weakly, so
+     * stopTracking can restore every one of them and not only those under the top activity.
+     */
+    private final Set<ViewGroup> instrumentedGroups = Collections.newSetFromMap(new WeakHashMap<>());
 
     //region Members
 
@@ -145,19 +154,20 @@
             // Cleared first so hierarchy callbacks raised during teardown are ignored.
             enabled = false;
 
-            clearAllTargetViews();
-
             JalvibexTrackerActivity.getInstance()
                     .removeTopActivityChangeListener(topActivityListener)
                     .removeListener(activityEventRunnable);
             JalvibexTrackerUI.getInstance().removeListener(uiChangeListener);
 
-            // Walks the top activity's decor view and restores each group's original hierarchy
-            // listener. Groups under other roots keep their wrappers, and the events those
-            // wrappers forward are dropped because enabled is false.
-            notifyTopActivityStopped();
+            // Restores the original hierarchy listener on every wrapped group, under any root,
+            // so no wrapper outlives the session.
+            uninstallAllHierarchyTrackers();
 
             untrackAllActivities();
+
+            // Normally empty already, since stopping runs only once no target remains; any view
+            // still held loses its attach listener here.
+            clearAllTargetViews();
         }
     }
 
@@ -346,39 +356,102 @@
     }
 
     /**
-     * Targets stay registered; only the views found for them are dropped.
+     * Targets stay registered; only the views found for them are dropped. Views that no set holds
+     * afterwards lose their attach listener.
      */
     private void clearAllTargetViews() {
+        final List<View> clearedViews = new ArrayList<>();
         for (Set<View> targetViews : targets.values()) {
             if (targetViews == null) continue;
 
+            clearedViews.addAll(targetViews);
             targetViews.clear();
         }
-    }
-
-    private void notifyTopActivityStopped() {
-        Activity topActivity = JalvibexTrackerActivity.getInstance().getTopActivity();
-        if (topActivity == null) return;
-
-        View decorView = UIUtils.getDecorView(topActivity, false);
-        if (decorView instanceof ViewGroup) {
-            untrackChildViews((ViewGroup)decorView, TrackingEvent.STOPPED);
-        }
+
+        for (View view : clearedViews) {
+            releaseViewIfUntracked(view);
+        }
+    }
+
+    /**
+     * The set is copied and emptied before the groups are restored, so the walk does not depend on
+     * what happens to the weak set meanwhile.
+     */
+    private void uninstallAllHierarchyTrackers() {
+        final List<ViewGroup> groups = new ArrayList<>(instrumentedGroups);
+        instrumentedGroups.clear();
+
+        for (ViewGroup viewGroup : groups) {
+            if (viewGroup == null) continue;
+
+            try {
+                HierarchyTracker.uninstall(viewGroup);
+            } catch (Throwable ex) {
+                JalvibexLogger.e(TAG, "uninstallAllHierarchyTrackers() failed.", ex);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for a target that was already removed. Each view is reported once;
+     * a throwing callback is logged and does not stop the remaining views from being released.
+     */
+    private void notifyViewsStopped(Target target, List<View> views) {
+        for (View view : views) {
+            if (view == null) continue;
+
+            try {
+                target.viewCallback.execute(view, TrackingEvent.STOPPED);
+            } catch (Throwable ex) {
+                JalvibexLogger.e(TAG, "notifyViewsStopped() failed.", ex);
+            }
+
+            releaseViewIfUntracked(view);
+        }
+    }
+
+    /**
+     * Removes the attach listener once no target's set holds the view. A callback that put the view
+     * back into a set keeps the listener in place.
+     */
+    private void releaseViewIfUntracked(View view) {
+        if (view == null || isTrackedByAnyTarget(view)) {
+            return;
+        }
+
+        view.removeOnAttachStateChangeListener(attachStateTracker);
+    }
+
+    private boolean isTrackedByAnyTarget(View view) {
+        for (Set<View> targetViews : targets.values()) {
+            if (targetViews != null && targetViews.contains(view)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * A callback fires only for targets whose set held the view, and the view leaves that set, so
      * it would be DISCOVERED again if found later. Example: a view held by targets A and B yields
-     * two REMOVED calls, and each set shrinks by one.
+     * two REMOVED calls, and each set shrinks by one. A view left in no set loses its attach
+     * listener.
      */
     private void notifyTargets(View view, TrackingEvent trackingEvent) {
+        boolean wasTracked = false;
         for (Map.Entry<Target, Set<View>> entry : targets.entrySet()) {
             final Set<View> targetViews = entry.getValue();
             if (targetViews == null) continue;
 
             if (targetViews.remove(view)) {
+                wasTracked = true;
                 entry.getKey().viewCallback.execute(view, trackingEvent);
             }
+        }
+
+        if (wasTracked) {
+            releaseViewIfUntracked(view);
         }
     }
 
@@ -423,8 +496,9 @@
     }
 
     /**
-     * Fires once for each target whose set still holds the view. A view that has left every set
-     * keeps its attach listener but triggers no callbacks.
+     * Fires once for each target whose set still holds the view. The attach listener is registered
+     * once per view and dropped when the view leaves every set, so one attach yields one event for
+     * each holding target.
      */
     private void dispatchAttachment(View view, boolean added) {
         final Set<Map.Entry<Target, Set<View>>> entries = targets.entrySet();
@@ -479,8 +553,8 @@
 
     /**
      * DISCOVERED fires when the view newly enters this target's set, or on every match when force
-     * is true. The attach listener is added only on first entry, so repeated forced rescans do not
-     * stack listeners for this target.
+     * is true. The attach listener is touched only on first entry, and it is removed before being
+     * added, so a view held by several targets carries a single registration.
      */
     private void trackMatchingView(Target target, View view, boolean force) {
         if (!matchesTarget(target, view)) return;
@@ -494,6 +568,9 @@
 
         if (wasAdded || force) {
             if (wasAdded) {
+                // Without the removal each target would add its own copy, and every attach would
+                // be dispatched once per copy.
+                view.removeOnAttachStateChangeListener(attachStateTracker);
                 view.addOnAttachStateChangeListener(attachStateTracker);
             }
 
@@ -522,7 +599,9 @@
      * each pass, so a child appended during the scan is still visited.
      */
     private void scanChildViews(ViewGroup viewGroup, Target specificTarget) {
-        HierarchyTracker.install(viewGroup, hierarchyListener, hierarchyTracker);
+        if (HierarchyTracker.install(viewGroup, hierarchyListener, hierarchyTracker)) {
+            instrumentedGroups.add(viewGroup);
+        }
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -548,6 +627,7 @@
      */
     private void untrackChildViews(ViewGroup viewGroup, TrackingEvent trackingEvent) {
         HierarchyTracker.uninstall(viewGroup);
+        instrumentedGroups.remove(viewGroup);
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -587,11 +667,23 @@
         }
     }
 
+    /**
+     * The removed target receives STOPPED on the main thread, once for each view it still held,
+     * and nothing else afterwards.
+     */
     public void removeViewTrackingTarget(@NonNull Target target) {
-        // Runs without the lock; the set is cleared so no further events reach the removed target.
+        // Runs without the lock. The views are copied out and the set is cleared, so no further
+        // events reach the removed target apart from the STOPPED events below.
         final Set<View> removedViews = targets.remove(target);
         if (removedViews != null) {
+            final List<View> stoppedViews = new ArrayList<>(removedViews);
             removedViews.clear();
+
+            if (!stoppedViews.isEmpty()) {
+                // Posted before any stop, so STOPPED arrives ahead of teardown and ahead of a
+                // rescan triggered by adding the target again.
+                JalvibexHandlerWrapper.runOnMainThread(() -> notifyViewsStopped(target, stoppedViews));
+            }
         }
 
         if (targets.isEmpty()) {
@@ -747,15 +839,16 @@
         /**
          * Three cases: a group with no listener gets the shared default, a group with its own
          * listener gets it wrapped in a new tracker, and a group already holding a
-         * HierarchyTracker is left alone, so repeated scans never wrap twice.
-         */
-        public static void install(
+         * HierarchyTracker is left alone, so repeated scans never wrap twice. Returns whether the
+         * group holds a HierarchyTracker afterwards; false only when reflection is unavailable.
+         */
+        public static boolean install(
                 ViewGroup viewGroup,
                 ViewGroup.OnHierarchyChangeListener hierarchyChangeListener,
                 ViewGroup.OnHierarchyChangeListener defaultHierarchyListener) {
             ViewGroup.OnHierarchyChangeListener underlyingListener = getListener(viewGroup);
             if (reflectionUnavailable) {
-                return;
+                return false;
             }
 
             if (underlyingListener == null) {
@@ -765,6 +858,8 @@
                         underlyingListener,
                         hierarchyChangeListener));
             }
+
+            return true;
         }
 
         /**
@@ -901,7 +996,7 @@
         REMOVED,
 
         /**
-         * The view is no longer tracked because view tracking was stopped.
+         * The view is no longer tracked because its target was removed.
          */
         STOPPED;
 
